The interface list of FragmentComponentBase mixes two ways of naming its entries. Some are bare simple names that only make sense together with the imports, others carry their full package. FragmentInjector and SettingsFragmentInjector exist in several packages, so a bare one does not say which is meant, and the class comment wrongly claims that such shared names are written in full. Make each entry say by itself which interface it is, and make the comment state one rule that the list follows. The component must keep exactly the same interfaces in the same order.

FragmentComponentBase has no body; its whole job is the list of interfaces that a concrete component must satisfy. As the comment says, losing one of them turns a cast of the component into a ClassCastException. The list is therefore the thing people read and extend, and it should be possible to check an entry by looking at it.

That does not work today. The first line of the list is a bare FragmentInjector, and only the import at the top of the file reveals that it is the one from app.accountsettings. A little further down, a bare SettingsFragmentInjector sits directly above settings.appearance.SettingsFragmentInjector. The second tells me where it comes from, the first does not, and side by side they look almost like a duplicate. Twelve injector entries depend on imports in this way, while the entries after them, such as app.audiotracks.AudioTracksInjector, already give their package.

The comment makes it worse, because it describes a rule that the list breaks. It says that injectors sharing a simple name, with FragmentInjector and SettingsFragmentInjector as its examples, are written fully qualified. Both of those names also appear bare, with an import behind them. It also says that the dagger entries are fully qualified, yet ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint relies on an import of ViewComponentManager. Someone following the comment cannot tell whether a new entry should be imported or spelled out.

The cause is the import block itself. Java allows only one single-type import per simple name, so whichever interface got there first keeps the short form and every later namesake has to be qualified. As long as imports are used at all, the list has to be mixed. I therefore write every entry with its full package and drop all thirteen imports. The rule then fits in one sentence with no exceptions, and the remark about unique simple names among the imports has nothing left to describe.

I considered importing more and qualifying only the clashing names. That would shorten some lines, but the question of which namesake deserves the import would come back with each new injector, and an existing entry might have to change just because another package introduces the same simple name. Sorting the list at the same time is tempting too. I leave the order alone, since Class.getInterfaces reports interfaces in declaration order, and a pure change of spelling is much easier to review when each entry stays where it is.

Two entries show the effect. Under the present lines, the bare FragmentInjector resolves through its import to app.accountsettings.FragmentInjector; under the new lines the entry reads app.accountsettings.FragmentInjector and resolves to the same type. The bare SettingsFragmentInjector resolves to app.settings.SettingsFragmentInjector, and that is exactly what the new entry says, so the line below it from settings.appearance is plainly a different interface. A practical gain follows: if someone wants a different namesake, they have to alter the list line, whereas today altering an import swaps the interface while the list still reads the same.

Since imports only affect how names are resolved at compile time, the class ends up implementing the same interfaces, and neither subclasses nor casts should notice anything. One thing needs care: a qualified name such as misara.MisaRaFragmentInjector or channel.delete.ChannelDeleteEntryPoint starts with a short lower-case package, and a type of that same name in app.di2 would take precedence over the package. That is very unlikely given normal class naming, and settings.appearance.SettingsFragmentInjector already relies on the same form. If it ever happened, it would surface when compiling.

The nested entry point is the one awkward line. Spelled out with dagger.hilt.android.internal.managers in front it becomes very long, so I break it before the last dot and indent the continuation. That is still a single type name. The comment keeps its warnings about dropped interfaces, duplicates and clashing return types, because all of them still hold. Only the naming rule changes, and it moves into its own paragraph together with the reason for it, so that a later tidy-up does not bring the imports back.

Compilation covers most of the risk, as a mistyped package cannot resolve and a repeated interface is rejected. What it would not catch is an entry lost or swapped for another valid one, if the concrete component happens to satisfy the result anyway. A test worth having would compare the names from FragmentComponentBase.class.getInterfaces() with the expected sequence, beginning with app.accountsettings.FragmentInjector and ending with dagger.hilt.internal.GeneratedComponent. That pins both membership and order, and it should pass equally before and after this change.

@@ -1,51 +1,33 @@
 package app.di2;
-
-import app.accountsettings.FragmentInjector;
-
-import app.auth.ui.AuthFragmentInjector;
-
-import misara.MisaRaFragmentInjector;
-
-import app.chat.members.ChatListFragmentInjector;
-
-import contentsettings.ContentSettingsFragmentInjector;
-import channel.delete.ChannelDeleteEntryPoint;
-
-import app.notification.NotificationSettingsFragmentEntryPoint;
-import app.changecover.ChannelProfileFragmentInjector;
-
-import app.reg.reset.PasswordResetFragmentInjector;
-import app.settings.SettingsFragmentInjector;
-
-import app.injection.SourceFragmentInjector;
-import app.dorredex.DorreDexFragmentInjector;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * The list holds the injector of each Hilt-style fragment and dialog base and
  * ChannelDeleteEntryPoint. A concrete subclass must implement every method they declare. Dropping
- * an interface here makes any cast of the component to it throw ClassCastException. Simple names
- * among the imports must be unique, so the injectors that share a simple name (FragmentInjector,
- * SettingsFragmentInjector) are written fully qualified, as the dagger entries are. Listing one
+ * an interface here makes any cast of the component to it throw ClassCastException.
+ *
+ * <p>Write every entry with its full package name and import none of them. Several packages
+ * declare an injector with the same simple name (FragmentInjector, SettingsFragmentInjector), so
+ * a bare name would not show which one is meant.
+ *
+ * <p>Listing one
  * interface twice does not compile. Two interfaces declaring the same method signature with
  * different return types also fail to compile. New injector methods therefore need names that do
  * not clash with the ones already here.
  */
 public abstract class FragmentComponentBase implements
-        FragmentInjector,
-        AuthFragmentInjector,
-        ChannelProfileFragmentInjector,
-        ChannelDeleteEntryPoint,
-        MisaRaFragmentInjector,
-        PasswordResetFragmentInjector,
-        DorreDexFragmentInjector,
-        SettingsFragmentInjector,
+        app.accountsettings.FragmentInjector,
+        app.auth.ui.AuthFragmentInjector,
+        app.changecover.ChannelProfileFragmentInjector,
+        channel.delete.ChannelDeleteEntryPoint,
+        misara.MisaRaFragmentInjector,
+        app.reg.reset.PasswordResetFragmentInjector,
+        app.dorredex.DorreDexFragmentInjector,
+        app.settings.SettingsFragmentInjector,
         settings.appearance.SettingsFragmentInjector,
-        ContentSettingsFragmentInjector,
-        NotificationSettingsFragmentEntryPoint,
-        SourceFragmentInjector,
-        ChatListFragmentInjector,
+        contentsettings.ContentSettingsFragmentInjector,
+        app.notification.NotificationSettingsFragmentEntryPoint,
+        app.injection.SourceFragmentInjector,
+        app.chat.members.ChatListFragmentInjector,
         app.audiotracks.AudioTracksInjector,
         app.auth.ui.LoginFragmentInjector,
         app.auth2.AuthFragmentComponent,
@@ -73,6 +55,7 @@
         melvonia.LayoutFragmentInjector,
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+        dagger.hilt.android.internal.managers.ViewComponentManager
+                .ViewWithFragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
 }
